Initializing the authentication factory with several external JAAS login modules creates a new class loader for every module it visits, and all but the last are thrown away. Start-up work should not grow this way: one initialization should produce one loader covering every distinct jar. If initialization fails partway, the factory should keep whatever loader it had before, not a partial one.

The assignment to fileCl sits inside the provider loop, guarded only by serverJarUrls.size()>0. Once the first jar URL is in the list, every later pass that reaches this point copies the whole list into a fresh array and constructs another URLClassLoader, replacing the one from the pass before. Only the last loader matters, as the comment there admits. The number of loaders grows with the number of providers, and the number of URLs copied grows roughly with its square. Each construction is small next to writing a jar to disk, but all except the last are pure waste.

With three external providers whose jars are a.jar, b.jar and c.jar, the present lines build three loaders over one, two and three URLs, so six URL entries are handed over to end up with three. Built after the loop, there is one loader over three URLs. With two providers sharing a single jar, the list holds one URL after both passes, yet two equivalent loaders are created; the second pass gains nothing. That becomes one loader as well.

The URLs only need to be complete before the loader is made, so the natural place is right after the loop, still inside the outer try. Staying inside it matters: a failure while constructing the loader keeps going through the same catch and comes out as SIP-18021. I considered creating the loader at the first jar and appending URLs to it as they arrive, but addURL is protected on URLClassLoader, so that would need a subclass for no benefit. I put the construction in a small private method, createJarClassLoader, which holds the array conversion and the choice of parent, and leaves the end of initialize as a plain condition and assignment. The parent is still the context loader of the thread running initialize.

The size check has to stay. When no external module yields a jar, fileCl must not be overwritten with an empty loader: QuanotroAuthenticationProvider tests getFileCl() for null, and SAManager can set a loader directly through setFileCl. One thing does change for callers. Today, if a.jar is written and b.jar then fails, the exception leaves fileCl pointing at a loader that knows only a.jar. Afterwards the exception is the same, but fileCl keeps its earlier value, null on a fresh factory. Likewise, anyone calling getFileCl() while initialization is running no longer sees intermediate loaders. I think that is the better outcome, since a partial loader only hides which modules are missing, and I state it in the Javadoc of initialize.

A test should pin down that several external providers give a loader whose getURLs() has one entry per distinct jar, in the order the providers come, with the caller's context loader as parent. It should also check that a loader set beforehand survives both a run without external modules and a run where the second jar cannot be written.

@@ -41,7 +41,19 @@
 	}	
 	
 	/**
+	 * Creates the loader over all the given jar URLs; its parent is the caller's context loader.
+	 */
+	private static URLClassLoader createJarClassLoader(List jarUrls) {
+		URL[] urls = (URL[])jarUrls.toArray(new URL[jarUrls.size()]);
+		return new URLClassLoader(urls, Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
 	 * Loads the jar files of the external JAAS login modules into a class loader.
+	 * <p>
+	 * The loader is created once, after every jar has been written. When there is no external
+	 * module, or when initialization fails, getFileCl keeps returning the value it had before
+	 * this call.
 	 */
 	public void initialize(Map props) {
 		properties = props;
@@ -72,14 +84,11 @@
 						throw new SipRuntimeException("SIP-18015", e.getMessage(), null, e);					
 					}
 				}
-				// Runs on every pass and rebuilds the loader from all URLs gathered so far, so
-				// after the loop it covers each distinct external jar; its parent is the caller's
-				// context loader.
-				if (serverJarUrls.size()>0)
-					fileCl = new URLClassLoader((URL[])serverJarUrls.toArray(new URL[0]),
-							                Thread.currentThread().getContextClassLoader());
-				
 			}
+			// The list now holds the URL of each distinct external jar, so one loader covers them
+			// all. Without any external jar fileCl is left as it is.
+			if (serverJarUrls.size()>0)
+				fileCl = createJarClassLoader(serverJarUrls);
 		} catch (Exception e) {
 			// Any failure in the lookup or extraction is logged and rethrown as SIP-18021.
 			log.error("Error occured during QuanotroAuthenticationFactory initialization");
